The audio language dialog state can only be built from scratch. When the user picks one of the alternatives, every caller has to work out for itself which item becomes current and where the old current item goes, and it risks changing the list the current state still holds. The state should be able to produce the next state for a chosen alternative, and also report where a given item sits among the alternatives. The existing state must stay untouched.

The class holds three public final fields: the current item, a raw ArrayList of alternatives and the handler to call when an alternative is chosen. Its only behaviour is equals, hashCode, toString and a constructor that stores the list reference it is given. Nothing in the class describes what choosing an alternative means. So any code that reacts to a pick has to copy the list, swap the entries and call the constructor again. We know one caller already builds a state from a current item, a list and the audio track handler. Another caller reads the fields straight off the state. The step from one state to the next therefore lives in several places, or is skipped.

I want one operation that takes the position of the chosen alternative and returns the state the dialog should show next. The chosen item becomes current. The old current item takes the chosen item's slot, so the other alternatives keep their order and the language the user just left appears in the list where the chosen one was. The handler carries over unchanged. A small lookup that returns an item's position among the alternatives, or -1, lets a caller that has an item rather than an index use the same operation. It is simply ArrayList.indexOf, so it matches by equals, just as the class's own equality does.

The list gets particular care. The constructor comment warns that the state keeps the caller's list, so changes to that list show through and alter the hash. If the new operation swapped entries in place, the old state would change under anyone still holding it, and its hashCode would move. That would break the "immutable state" promise in the header. The new operation therefore copies the list into a fresh ArrayList, swaps in the copy and hands that copy to the constructor. The old state and the caller's original list are left alone. I do not change the constructor itself to copy. Existing callers may rely on passing a list they keep, and that would be a separate decision. I only extend its comment so it says that states produced by the new operation hold their own list.

Edge cases: a negative index or one at or past the list size throws IndexOutOfBoundsException. The message gives the index and the list size. An empty alternatives list therefore rejects every index. The list is raw, so the chosen element is cast to PlayerAudioLanguageItemUi. If some other caller put a foreign object in the list and it is the one chosen, the operation throws ClassCastException rather than build a state with the wrong type. If the list contains an item equal to the current one, the swap still works and simply leaves two equal entries.

An example: with current A and alternatives [B, C, D], choosing position 1 gives a state with current C and alternatives [B, A, D]. The original state still reports A and [B, C, D], and its hashCode is unchanged. Position 3 on the same list throws with "index=3, alternatives=3". Looking up D gives 2, and looking up A gives -1. Today none of this exists, and the only way to reach the C state is to rebuild it by hand.

Tests should pin down the swap and the preserved order, the carried-over handler (same reference), that the source state and its list are unchanged after the call, the bounds at -1 and at size, and the -1 result from the lookup for an item that is not listed.

@@ -2,6 +2,8 @@
  * Immutable state for an audio language dialog: the item shown as current, the list of
  * alternatives, and the handler to call when one is chosen. Value equality covers all three
  * fields, so states built from equal items, an equal list and an equal handler compare equal.
+ * Choosing an alternative produces a new state in which that alternative is current and the
+ * previous current item takes its place among the alternatives; the existing state is untouched.
  */
 package app.hero;
 
@@ -46,8 +48,34 @@
     }
 
     /**
+     * Returns the state the dialog shows after the alternative at the given position is chosen:
+     * that alternative becomes the current item and the previous current item takes its slot in
+     * the list, so the other alternatives keep their order. The handler is carried over unchanged.
+     * This state and its list are not modified; the new state holds its own copy of the list.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in alternatives
+     */
+    public final PlayerAudioLanguageDialogState selectAlternative(int index) {
+        if (index < 0 || index >= this.alternatives.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", alternatives=" + this.alternatives.size());
+        }
+        ArrayList swapped = new ArrayList(this.alternatives);
+        Object chosen = swapped.set(index, this.current);
+        return new PlayerAudioLanguageDialogState((PlayerAudioLanguageItemUi) chosen, swapped, this.onSelectAlternative);
+    }
+
+    /**
+     * Returns the position of the given item among the alternatives, or -1 if it is not listed.
+     * Items are matched with equals, as in ArrayList.indexOf.
+     */
+    public final int indexOfAlternative(PlayerAudioLanguageItemUi item) {
+        return this.alternatives.indexOf(item);
+    }
+
+    /**
      * Stores the list reference it is given, so later changes to that list show through this state
-     * and alter its hash.
+     * and alter its hash. States returned by selectAlternative hold their own copy of the list
+     * instead, so they do not share it with the state they were made from.
      */
     public PlayerAudioLanguageDialogState(PlayerAudioLanguageItemUi current, ArrayList alternatives, PlayerActionHandler onSelectAlternative) {
         this.current = current;
